The interview detail screen trusts its favourite state even when the server never confirmed it. If the status lookup comes back with a failure status or with no data, the toggle still unlocks, and the next tap acts on a guess. That tap can insert a favourite that already exists or skip a cancel. When the lookup fails or never runs, closing the screen still announces that the favourite was cancelled. A favourites list listening for that announcement would then drop an interview that is still a favourite.

A reply to a lookup made before a login change can also overwrite the state for the new user. After a logout, the icon keeps showing the previous user's state.

Wanted behaviour:
- The toggle works only on a state the server has confirmed for the current login.
- A tap while the state is unknown asks the server again.
- Closing the screen reports a cancellation only when "not a favourite" is confirmed.

Today `getFavouriteStatus` sets `hasGetFavouriteStatus = true` at the very top of its success listener, before it checks `judgeSuccess`. A reply with a failure status therefore opens the gate, and so does a successful reply whose data is null. In both cases `isFavourite` keeps whatever value it had, normally the initial false. The click listener's comment promises that "the toggle never acts on an unknown state", but these two paths break that promise.

The effect on a tap is concrete. Suppose the interview is a favourite and findOne answers with a failure status. The gate opens, `isFavourite` is still false, and the next tap calls `setFavourite`. That sends an insert with type 3 and yesorno 1 for a record the server already holds. The icon then turns to "yes", which happens to be right, but only by accident. With null data the same thing happens.

The second problem is in `onDestroy`. It posts a `CancelFavouriteEvent("interview", id)` whenever `isFavourite` is false, and its comment admits this includes the case where the status was never fetched. Take a user who opens an interview from their favourites list. `MyFavouriteInterviewFragment` opens this screen through `openActivity`, and it probably removes entries when it receives that event. If findOne fails on the network, the error listener leaves `isFavourite` false. Closing the screen then tells the favourites list to drop an item that is still a favourite. For example, with interview id 42 and a network error, the current code posts the cancel event for 42. The new code posts nothing, because the gate never opened.

The third problem is ordering around logins. `onMessageEvent` clears the gate and starts a new lookup, but it does nothing to a lookup that is already in flight. A reply requested under the old login, possibly for a different visit user id, can arrive after the event. It then reopens the gate and writes that user's favourite state into the screen. Separately, when the event leaves the user logged out, nothing resets `isFavourite` or the icon. The `ic_favourite_yes` icon of the previous account stays on screen.

My plan is to make `hasGetFavouriteStatus` mean exactly "the server has confirmed the state for the current login". It becomes true in only one place: a successful findOne reply with non-null data, set after `isFavourite` and the icon have been updated from `visitUserYesOrNo`. A failure status still shows the toast when `judgeGoodToken` allows it, exactly as now, but the gate stays closed. Null data also leaves the gate closed, since it says nothing about the state.

Keeping the gate closed on failure creates a new dead end. Today a logged-in user whose lookup failed would at least get an unlocked, if unreliable, toggle. With a closed gate and no retry, the button would simply never work on that screen. So a tap while the gate is closed, after the login check, asks the server again. To avoid piling up identical requests when the user taps repeatedly, I track whether a lookup is already on its way with a boolean. That boolean is set when `getFavouriteStatus` starts and cleared when its reply or error arrives.

For stale replies I considered simply checking `LoginHelper.getUid(mContext)` against the uid that was sent. That misses a logout followed by a login as the same user, and it depends on how that helper behaves once logged out. A request sequence number is simpler and fully local. Each call to `getFavouriteStatus` captures `++favouriteStatusRequestSeq` in a final local. Both listeners return immediately if the captured value no longer equals the field. `onMessageEvent` also bumps the counter and clears the in-flight flag, so any reply issued before the event is ignored even when no new lookup starts, as in the logged-out branch. In the logged-in branch `getFavouriteStatus` bumps it again. That is harmless, because only equality matters.

On a logout event I also set `isFavourite` to false and refresh the icon through `changeBtnState`. That puts the screen back in its initial "not favourite, unknown" condition, matching what `initView` shows before any lookup. Since the gate is also closed at that point, `onDestroy` will not treat this reset as a confirmed cancellation.

`onDestroy` now posts the cancel event only when `hasGetFavouriteStatus && !isFavourite`. That covers both ways "not a favourite" can become confirmed. One is a successful lookup that returned a value other than 1. The other is a successful `cancelFavorite`, which can only run with the gate open and leaves it open. Callers that open this screen pass the same bean as before and notice only one difference: no event arrives when the state was never confirmed. I mention that in the task because the favourites list relies on the event.

Some things stay as they are. `setFavourite` and `cancelFavorite` keep their request bodies and their success handling. `getVideoList` is unrelated and keeps its behaviour. The error listener of findOne still shows nothing to the user. It now also ignores stale errors and clears the in-flight flag, so a later tap can retry. The `1 == data.getVisitUserYesOrNo()` comparison keeps its current form and meaning.

There are a few edge cases. A toggle request sent before a login event may answer after it. It then updates `isFavourite` while the gate is closed, and the fresh lookup overwrites it. That is acceptable and better than today. A tap while logged out still goes to login first, because the login check comes before the gate check. When the user is not logged in at start, `initData` still skips the lookup. The gate stays closed, taps lead to login, and the resulting `LoginFinishEvent` triggers the fetch, so the `initData` javadoc remains true. If a lookup fails and the user taps, only one new request goes out until it answers.

Several comments describe the old behaviour and need updating: the class header's description of the gate, the click listener's comment, the javadoc on `hasGetFavouriteStatus`, the comments inside `getFavouriteStatus` about setting the gate before the status check and about null data, the `onDestroy` comment, and the `onMessageEvent` javadoc. The new fields get short javadocs in the same style as the gate's.

A test should pin down four things. First, a failure-status or null-data findOne reply leaves the toggle inert, and a tap then issues a new findOne rather than an insert. Second, closing the screen after a network error on findOne posts no `CancelFavouriteEvent`, while closing after a successful cancel posts one with tag "interview" and the id. Third, a findOne reply that lands after a `LoginFinishEvent` changes neither the icon nor the gate. Fourth, a logout event puts the icon back to `ic_favourite_no`. The existing interview detail tests that follow the started activity are the natural place for these cases.

@@ -4,8 +4,9 @@
  * EventBus, inflates the layout, then calls initView, initControl and initData in that order.
  * initControl reads the interview before initRv builds the header from it, and initData's replies
  * update views created earlier. Favourite state lives in isFavourite, and hasGetFavouriteStatus
- * gates the toggle until the server has answered. A LoginFinishEvent re-fetches that state, and
- * onDestroy reports it through EventBus.
+ * gates the toggle until the server has confirmed that state for the current login. A
+ * LoginFinishEvent re-fetches that state, and onDestroy reports a confirmed non-favourite through
+ * EventBus.
  */
 package com.zendetro.jiaoma.activity.wisdom.interview;
 
@@ -103,14 +104,19 @@
         ivRighttitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap first demands login, and is then ignored until the favourite status has
-                // been fetched, so the toggle never acts on an unknown state. isFavourite itself
+                // A tap first demands login, and does not toggle until the favourite status has
+                // been confirmed, so the toggle never acts on an unknown state. isFavourite itself
                 // only changes when the request succeeds.
                 if (!LoginHelper.isLogin(mContext)) {
                     LoginHelper.requestLoginBeforeUse(mContext);
                     return;
                 }
                 if (!hasGetFavouriteStatus) {
+                    // The state is still unknown: ask again instead of acting on a guess. A
+                    // request already on its way is left to answer.
+                    if (!isFetchingFavouriteStatus) {
+                        getFavouriteStatus();
+                    }
                     return;
                 }
                 if (isFavourite) {
@@ -236,12 +242,25 @@
     }
 
     /**
-     * Gate for the favourite toggle: set true when findOne answers, set false on a network error
-     * and reset on every login event.
+     * Gate for the favourite toggle: true only once findOne has answered successfully with data
+     * for the current login, false while the state is unknown. Reset on every login event.
      */
     private boolean hasGetFavouriteStatus;
 
+    /**
+     * True while a findOne request is on its way, so taps on the toggle do not pile up requests.
+     */
+    private boolean isFetchingFavouriteStatus;
+
+    /**
+     * Counts findOne requests. A reply is only applied when it belongs to the latest request, so
+     * an answer asked for before a login event cannot overwrite the fresh state.
+     */
+    private int favouriteStatusRequestSeq;
+
     private void getFavouriteStatus() {
+        final int requestSeq = ++favouriteStatusRequestSeq;
+        isFetchingFavouriteStatus = true;
         JmWisdomInterviewsApi jmWisdomInterviewsApi = new JmWisdomInterviewsApi();
         JmWisdomInterviews params = new JmWisdomInterviews();
         params.setVisitUserId(LoginHelper.getUid(mContext));
@@ -249,9 +268,13 @@
         jmWisdomInterviewsApi.findOneUsingPOST1(params, new Response.Listener<ResponseBeanJmWisdomInterviews>() {
             @Override
             public void onResponse(ResponseBeanJmWisdomInterviews response) {
-                // Set before the status check, so even a failed-status reply enables the toggle
-                // with isFavourite at its current value.
-                hasGetFavouriteStatus = true;
+                // Replies to a superseded request are dropped; only the latest request decides.
+                if (requestSeq != favouriteStatusRequestSeq) {
+                    return;
+                }
+                isFetchingFavouriteStatus = false;
+                // A failed-status reply leaves the toggle closed, since it says nothing about the
+                // state.
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
@@ -259,20 +282,26 @@
                     return;
                 }
                 JmWisdomInterviews data = response.getData();
-                // Null data leaves isFavourite and the icon as they were; a visitUserYesOrNo of 1
-                // means favourite and any other value means not.
-                if (data != null) {
-                    if (1 == data.getVisitUserYesOrNo()) {
-                        isFavourite = true;
-                    } else {
-                        isFavourite = false;
-                    }
-                    changeBtnState(isFavourite);
-                }
+                // Null data leaves the state unknown and the toggle closed; a visitUserYesOrNo of
+                // 1 means favourite and any other value means not.
+                if (data == null) {
+                    return;
+                }
+                if (1 == data.getVisitUserYesOrNo()) {
+                    isFavourite = true;
+                } else {
+                    isFavourite = false;
+                }
+                changeBtnState(isFavourite);
+                hasGetFavouriteStatus = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != favouriteStatusRequestSeq) {
+                    return;
+                }
+                isFetchingFavouriteStatus = false;
                 hasGetFavouriteStatus = false;
             }
         });
@@ -317,10 +346,11 @@
 
     @Override
     protected void onDestroy() {
-        // Posts a CancelFavouriteEvent tagged "interview" with this id whenever isFavourite is
-        // false at close. That includes when the status was never fetched or the item was never a
-        // favourite.
-        if (!isFavourite) {
+        // Posts a CancelFavouriteEvent tagged "interview" with this id only when the server has
+        // confirmed for the current login that the interview is not a favourite, either through
+        // the fetched status or a successful cancel. An unknown state posts nothing, so a list of
+        // favourites does not drop an item that may still be one.
+        if (hasGetFavouriteStatus && !isFavourite) {
             EventBus.getDefault().post(new CancelFavouriteEvent("interview", bean.getId()));
         }
         EventBus.getDefault().unregister(this);
@@ -328,14 +358,20 @@
     }
 
     /**
-     * Runs on the main thread. It closes the toggle gate until a fresh status arrives, then
-     * re-fetches only if the login left the user logged in.
+     * Runs on the main thread. It closes the toggle gate until a fresh status arrives and ignores
+     * any reply still on its way for the previous login. It then re-fetches if the login left the
+     * user logged in, and otherwise shows the interview as not favourite again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginFinishEvent event) {
         hasGetFavouriteStatus = false;
+        favouriteStatusRequestSeq++;
+        isFetchingFavouriteStatus = false;
         if (LoginHelper.isLogin(mContext)) {
             getFavouriteStatus();
+        } else {
+            isFavourite = false;
+            changeBtnState(isFavourite);
         }
     }
 }
